The parts-shop cart reports some request outcomes wrongly. If the first cart load gets a response that does not report success, for example a server error, the screen says the cart is empty ("购物车空空如也～"). That tells the user their cart has nothing in it when the load actually failed. Separately, when the user leaves the screen while a load, quantity change or delete is still pending, the cancelled request is handled like a real failure. A failed load should look like a failure, and cancelling on exit should not be reported as an error.

In loadCarts, onResponse checks ApiResponseHelper.isSuccess on the body and only then copies the list into the adapter. After that branch it calls updateEmptyState unconditionally. The comment above that call says so: it runs even when the body does not report success. updateEmptyState only looks at the adapter. If the adapter holds no groups, it shows the empty-cart image with "购物车空空如也～".

On the first load the adapter is always empty. So a 500 response, or a body carrying a business error code, ends up on exactly the same screen as a genuinely empty cart. The user has no way to tell "you have nothing in the cart" apart from "we could not fetch your cart". The onFailure path already handles the same situation properly: it passes the result of handleError to showLoadError. That shows the error layout only when nothing has loaded yet, and leaves an earlier list alone.

The fix I want is to treat an unsuccessful response the same way as a failed call. When success is false, I call showLoadError with the response body instead of updateEmptyState. When success is true, updateEmptyState keeps deciding between the empty layout and the content, as it does today. That includes the case where the data is null and the adapter keeps its old list. I read response.body() once into a local, so the success check and the later getData call use the same object.

Reusing showLoadError rather than writing a second error path keeps one rule for "failed load" screens. The error layout appears only with an empty adapter; otherwise the list stays and the bottom bar is untouched. I considered putting the error-layout logic inline in onResponse, but that would duplicate the size check and the bottom-bar hiding.

One wrinkle is that response.body() is null for an HTTP error without a parsable body. showLoadError currently hands its argument straight to emptyLayout.showError. I am not sure EmptyLayout copes with null; it probably expects a real entity. So showLoadError will accept a @Nullable entity and, for null, fall back to emptyLayout.showImageAndText with the cart drawable and the text "购物车加载失败，请稍后重试". It still hides the bottom line and bottom layout. The existing onFailure caller always passes the non-null result of handleError, so it behaves as before.

The second problem is cancellation. onDestroy cancels cartsCall, updateCall and deleteCall. With Retrofit, a cancelled call is delivered to onFailure with an IOException whose message is "Canceled". Today all three onFailure methods pass that straight to ApiResponseHelper.handleError, and loadCarts then also calls showLoadError. handleError probably turns it into a user-visible network error message, which appears just as the user closes the screen.

I will check call.isCanceled() in each of the three onFailure methods and return early when it is true. The check goes after dismissProgressDialog, and in loadCarts after finishRefresh, so the dialog and refresh animation are still cleaned up as they are today. Only the error report, and in loadCarts the error layout, are skipped. A non-cancelled failure goes through handleError exactly as before.

Two examples show the difference. First, the screen opens and the server answers with an HTTP error and an empty body. Today isSuccess is false, the adapter stays empty, and updateEmptyState shows "购物车空空如也～". After the change, showLoadError receives null, shows "购物车加载失败，请稍后重试" and hides the bottom bar. If the body instead carries a failure code, showError gets that entity, as onFailure would. Second, the user changes a quantity and presses back before the answer arrives. Today onDestroy cancels updateCall, onFailure runs, and handleError reports an error. After the change, the dialog is dismissed and nothing is reported.

A few edge cases. A failed pull-to-refresh over a loaded list keeps the list visible, as before, because showLoadError returns without touching anything when the adapter is non-empty. The countdown still starts after every response, success or not, so items already shown keep ticking. In edit mode with a non-empty list, a failed reload changes nothing on screen. A successful response whose list is empty still shows the empty-cart layout and still leaves edit mode through updateEmptyState. The comments around updateEmptyState in onResponse, on the onFailure in deleteSelected and on showLoadError need rewording to match.

A test should pin down four cases. With an empty adapter, an unsuccessful body shows the error layout and not the empty-cart image. A null body shows the fallback failure text. A successful empty list still shows "购物车空空如也～". Cancelling each of the three calls produces no handleError report while the progress dialog is still dismissed.

@@ -270,8 +270,10 @@
                 // Ends the pull-to-refresh animation at once, whether this load came from a pull,
                 // an empty-layout retry or onCreate.
                 refreshLayout.finishRefresh(0);
-                if (ApiResponseHelper.isSuccess(context, response.body())) {
-                    List<YJLModelPartsShopCart> shopCarts = response.body().getData();
+                WrapperRspEntity<List<YJLModelPartsShopCart>> rspEntity = response.body();
+                boolean success = ApiResponseHelper.isSuccess(context, rspEntity);
+                if (success) {
+                    List<YJLModelPartsShopCart> shopCarts = rspEntity.getData();
                     // A null list leaves the adapter's current data untouched; an empty list
                     // replaces it. updateEmptyState then decides from whatever the adapter holds.
                     if (shopCarts != null) {
@@ -282,9 +284,15 @@
                     }
                 }
 
-                // Runs after every response, even one whose body does not report success, so the
-                // empty or content state always matches the adapter.
-                updateEmptyState();
+                if (success) {
+                    // The empty or content state always matches what the adapter now holds.
+                    updateEmptyState();
+                } else {
+                    // A response that does not report success is a failed load, not an empty
+                    // cart: with nothing loaded yet the error layout appears, and an earlier list
+                    // stays on screen.
+                    showLoadError(rspEntity);
+                }
                 // Starts the one-second expiry countdown; if a countdown is already running this
                 // is a no-op, and the running task keeps ticking over the reloaded data.
                 startCountdown(1000L);
@@ -294,6 +302,10 @@
             public void onFailure(Call<WrapperRspEntity<List<YJLModelPartsShopCart>>> call, Throwable t) {
                 dismissProgressDialog();
                 refreshLayout.finishRefresh(0);
+                // A call cancelled in onDestroy is not a load failure and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 WrapperRspEntity rspEntity = ApiResponseHelper.handleError(context, t);
 
                 // The error layout appears only when nothing has loaded yet; an earlier list stays
@@ -357,6 +369,10 @@
             @Override
             public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
                 dismissProgressDialog();
+                // A call cancelled in onDestroy is not a delete failure and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The error result is not used here, unlike in loadCarts, so the list is left
                 // unchanged.
                 ApiResponseHelper.handleError(context, t);
@@ -479,6 +495,10 @@
             @Override
             public void onFailure(Call<WrapperRspEntity<YJLModelCarts>> call, Throwable t) {
                 dismissProgressDialog();
+                // A call cancelled in onDestroy is not an update failure and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiResponseHelper.handleError(context, t);
             }
         });
@@ -557,13 +577,18 @@
     }
 
     /**
-     * 请求网络失败，显示错误布局
-     */
-    private void showLoadError(WrapperRspEntity rspEntity) {
+     * 请求失败，显示错误布局
+     */
+    private void showLoadError(@Nullable WrapperRspEntity rspEntity) {
         // Only replaces the screen when there is no data; otherwise the existing list stays and
-        // the error is not shown in the layout.
+        // the error is not shown in the layout. A response without a body has no entity to show,
+        // so a generic failure text is used instead of the empty-cart text.
         if (adapter.getShopCarts().size() == 0) {
-            emptyLayout.showError(rspEntity);
+            if (rspEntity != null) {
+                emptyLayout.showError(rspEntity);
+            } else {
+                emptyLayout.showImageAndText(R.drawable.error_empty_shop, "购物车加载失败，请稍后重试");
+            }
             bottomLine.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
